Shutting down the SL user security servant can leave the ORB manager uninformed. When stopping the security calculator throws, the error is logged but the servant never reports its end to the ORB manager, which probably keeps waiting for it. The "run only once" guard is also not safe when two threads call shutdown together: both can pass it, stop the calculator twice and notify twice. Shutdown should run its cleanup exactly once per servant, always notify the ORB manager even if the calculator fails, and still never throw to its caller.

Today shutdown checks a plain boolean field, returns if it is already true, sets it to true and then runs a single try block. That block stops the calculator, writes the "recieved request to shutdown" info line and calls orbManager.notifyServantShutdown with ManagedServantType.SLUSERSECURITY. One catch for Throwable logs anything that escapes and swallows it, so the method never throws.

The weakness is that both cleanup steps share that one try. If m_userSecurityCalculator.shutdown() throws, control jumps straight to the catch. The info line is never written and, more importantly, notifyServantShutdown is never reached. The servant has then told nobody that it is gone. Because the flag is already true, a second call returns at once, so nothing can make up the missed notification later. The ORB manager most likely tracks each managed servant type and waits for each one to report before it finishes its own shutdown. That still has to be checked, but the notification call only makes sense if something is waiting for it, and a skipped one can stall or confuse the end of the process.

Take a calculator whose shutdown throws an IllegalStateException. Today the log gets one error entry, "Caught exception while shutting down SL User Security Servant: " followed by the exception message, and the ORB manager hears nothing. With the new lines the same error entry is written and notifyServantShutdown is still called once.

The second problem is the guard itself. It reads the flag and writes it as two separate steps on a field that is neither volatile nor protected by a lock. The program calls shutdown from its orphan-shutdown path, and another shutdown path may reach the same servant from a different thread. Two threads entering together can both read false and both run the full cleanup. The calculator is then stopped twice and the ORB manager gets two notifications for one servant. The class header already promises that shutdown acts at most once, and this race breaks that promise.

To stop cleanup running twice, I replace the boolean with an AtomicBoolean and gate the method on compareAndSet(false, true). Exactly one caller sees the swap succeed. Every other caller, concurrent or later, gets false and returns. The flag is still claimed before any cleanup runs, so the existing rule that a shutdown which fails part way is not retried stays true. The field is private, so changing its type affects nothing outside the class. It does need the java.util.concurrent.atomic import.

I thought about making shutdown synchronized instead. That would also make racing callers wait until the first one finishes, which is appealing. But the method would then hold the servant's monitor while calling into the ORB manager. If the ORB manager, on a thread holding its own lock, ever calls back into this servant's shutdown, the two locks could deadlock. The atomic flag holds no lock across the foreign call, so that risk never arises. The cost is that a racing second caller returns before the first has finished cleaning up. A second caller today gets the same early return once the flag is set, so I accept that.

For the notification, I split the two steps. The calculator gets its own try and catch for Throwable. After that block, whatever happened inside it, the ORB manager is notified through a small private method with its own try and catch for Throwable. Keeping the notification separately guarded means shutdown still never throws, which matters because the orphan-shutdown caller probably does not expect an exception here. The order is unchanged: calculator first, then notification.

A finally clause would have worked for the notification too, but the Throwable catch already means control always reaches the next statement. A plain sequence reads more simply and keeps the two error paths apart.

Both catch blocks log the existing message text, so log-based monitoring that matches on it keeps working. The attached stack trace shows which step failed.

I also move the info line to just after the guard, before any cleanup. Today it is skipped exactly in the failure case where it would help most, and logging the request as soon as it is accepted matches what the message says. It is written only by the caller that actually performs the shutdown, not by callers turned away by the guard.

Several comments need updating. The class header says shutdown stops the calculator and notifies the ORB manager at most once; it should now say that cleanup runs once even under concurrent calls and that the notification survives a calculator failure. The comment on the old catch, which spoke of a Throwable from either the calculator or the ORB manager, no longer fits one block. It moves in spirit to the new helper's doc comment. The comment about the calculator being stopped before the ORB manager is told stays, but now also says why the calculator has its own try. I add a short doc comment to shutdown stating the once-only, never-throws contract, since the method now has more than one exit path worth knowing about.

Nothing a caller passes or receives changes. shutdown keeps its public signature and still returns void without throwing, so the orphan-shutdown call keeps compiling and behaving as before in the normal case. The constructor, the CORBA entry point and the request parsing are untouched. On the success path the observable sequence is the same as today except that the info line now comes before the calculator stops rather than after.

For the race, take two threads calling shutdown at the same moment. Today both may read false, both call m_userSecurityCalculator.shutdown() and both notify. With compareAndSet, one thread swaps false to true and runs both steps, and the other sees true already set and returns without touching either collaborator. A call made long after the first shutdown behaves as it does today and returns at once.

A test should pin down three things. First, with a calculator whose shutdown throws, notifyServantShutdown is still called exactly once and shutdown does not throw. Second, calling shutdown twice in sequence stops the calculator once and notifies once. Third, many threads released together through a latch produce exactly one calculator shutdown and one notification. A fourth case, where the ORB manager itself throws, should confirm the exception is swallowed. The calculator is built inside the constructor, so how a test makes it fail or counts its calls still has to be worked out. A spied ORBManager is enough to check the notifications.

@@ -5,7 +5,9 @@
  * bag and checks the semantic-layer ids. It splits them by type into two sorted collections and
  * hands them, with the user, database credentials, locale, session and trace values, to the
  * calculator. It then serializes the hash, snapshot id, snapshot and fetch time into the caller's
- * StringHolder, while shutdown stops the calculator and notifies the ORB manager at most once.
+ * StringHolder, while shutdown runs its cleanup at most once, even when called from two threads at
+ * the same time, stops the calculator and notifies the ORB manager even when stopping the
+ * calculator fails.
  */
 package com.torvevia.ras21.servercore.bridge.servant;
 
@@ -35,6 +37,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -115,8 +118,11 @@
      */
     private static final StringHandler scrambler = StringHandlerFactory.getDefaultStringHandler();
     
-    // guards against running shutdown twice
-    private boolean m_bShutdownWasCalled = false;
+    /**
+     * Guards against running shutdown twice; it is flipped atomically so that, of two threads
+     * calling shutdown at the same time, only one runs the cleanup.
+     */
+    private final AtomicBoolean m_bShutdownWasCalled = new AtomicBoolean(false);
     
     /**
      * Kept so shutdown can report this servant's end to the ORB manager.
@@ -164,34 +170,58 @@
         m_userSecurityCalculator = new SecurityCalculator (securityTimeout);
     }
     
+    /**
+     * Stops the security calculator and then tells the ORB manager that this servant type has shut
+     * down. Only the first call does any work, also when two threads call at the same time; a later
+     * or concurrent call returns at once. Each step is guarded on its own, so a failure while
+     * stopping the calculator is logged and still followed by the notification, and shutdown itself
+     * never throws to its caller.
+     */
     public void shutdown()
     {
-        // Make sure we don't run twice
-        if (m_bShutdownWasCalled)
-        {
-            return;
-        }
+        // Make sure we don't run twice: compareAndSet lets exactly one caller through, where a
+        // separate check and set would let two racing callers both pass the check.
         // The flag is set before any cleanup runs, so a shutdown that throws part way is not
         // attempted again on a later call.
-        m_bShutdownWasCalled = true;
+        if (!m_bShutdownWasCalled.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info ("SL user security servant recieved request to shutdown");
+        }
 
         // The calculator is stopped before the ORB manager is told that this servant type has shut
-        // down.
+        // down, but in its own try so that a failure here cannot skip the notification.
         try
         {
             // clean up the security calculator
             m_userSecurityCalculator.shutdown ();
-            
-            if (LOG.isInfoEnabled())
-            {
-                LOG.info ("SL user security servant recieved request to shutdown");
-            }
+        }
+        catch (Throwable except)
+        {
+            // Any Throwable from the calculator is logged and swallowed, and the notification
+            // below still runs.
+            LOG.error ("Caught exception while shutting down SL User Security Servant: " + except.getMessage(), except);
+        }
+
+        notifyOrbManagerOfShutdown ();
+    }
+
+    /**
+     * Reports this servant's end to the ORB manager. Any Throwable from the ORB manager is logged
+     * and swallowed, so shutdown itself never throws to its caller.
+     */
+    private void notifyOrbManagerOfShutdown ()
+    {
+        try
+        {
             orbManager.notifyServantShutdown(ORBManager.ManagedServantType.SLUSERSECURITY);
         }
         catch (Throwable except)
         {
-            // Any Throwable from the calculator or the ORB manager is logged and swallowed, so
-            // shutdown itself never throws to its caller.
             LOG.error ("Caught exception while shutting down SL User Security Servant: " + except.getMessage(), except);
         }
     }
